ImageRequestManager hands out ImageRequestBuilder for Uri, File, resource id and String models, but loading a Bitmap, Drawable, URL, byte array or arbitrary object through the same manager still gives callers Glide's plain RequestBuilder type. The same happens with asFile, and applyDefaultRequestOptions drops the chain back to a plain RequestManager. Callers then have to cast, or lose our own builder's methods halfway through a chain. All of these calls should keep our types. Loading behaviour and default options must stay as they are, existing calls must still compile, and the URL variant should remain deprecated.

The purpose of this class is stated in its header comment: it stands in for Glide's RequestManager so that the builders it hands out are ImageRequestBuilder. That promise is kept for only part of the surface. The load overrides for Uri, File, Integer and String narrow the return type, and so do asGif, download and downloadOnly. The superclass offers more entry points than that, and the ones without an override are inherited with their plain Glide signatures.

The cause is purely one of static types. Java gives an inherited method the return type that the superclass declares, so a Bitmap passed to load resolves to the inherited overload and the compiler sees a RequestBuilder of Drawable. The object behind it is most likely already an ImageRequestBuilder, because the header comment says the superclass obtains its builders through as(), and as() here constructs ours. The right object exists, then, but the caller is not told so.

Take a caller who writes manager.load(bitmap) and wants to assign it to an ImageRequestBuilder of Drawable. Under the present lines that does not compile, since the expression has type RequestBuilder of Drawable, and the caller must write the cast by hand. With an override for Bitmap, the same expression has type ImageRequestBuilder of Drawable and the assignment compiles as written. The same caller passing a String has no such trouble today, and that inconsistency is what makes the gap awkward.

The second example concerns the defaults. In manager.applyDefaultRequestOptions(options).load(uri), the first call is typed as a plain RequestManager today, so the following load is checked against that class and yields a RequestBuilder, even though a Uri override exists here. The neighbouring setDefaultRequestOptions already avoids this by returning this with the narrowed type. Once applyDefaultRequestOptions does likewise, the chain stays on ImageRequestManager and load(uri) resolves to our override.

For the load overloads I follow the pattern the file already uses: call the superclass method and cast the result. The alternative is to write something like as(Drawable.class).load(model) directly, which avoids the cast. I don't want that, because the superclass may set options of its own on some of these paths, caching choices for in-memory models in particular, and bypassing it could silently drop them. Delegating means the request is built exactly as it is today and only the declared type differs.

The same argument settles asFile. It could be written as as(File.class), which reads nicely and needs no cast, but then whatever the superclass applies to a file request would be lost. Calling super.asFile() and narrowing the result keeps that configuration. It also places asFile beside the other as... methods, and the comment in download about File-typed builders should name it too, since all three now give the same type.

I also consider a single private generic helper that does the casting for every override. It would centralise the assumption, but the cast from RequestBuilder of Drawable to ImageRequestBuilder of Drawable is one the compiler already accepts without a warning. The helper would also touch every existing casting method for little gain, so I leave the explicit casts.

The URL overload needs a little more thought. Glide marks it deprecated, and I don't want our override to make it look recommended again. An override without the annotation would hide the warning from anyone calling through ImageRequestManager, which would be a change in behaviour at compile time. So it carries Deprecated itself, with a Javadoc tag that points to String or Uri. It is still worth having, because leaving it out would keep one hole in an otherwise complete set.

The Object overload is the catch-all. It serves models whose static type matches none of the specific overloads, including custom types that an application has registered a loader for. Overload choice is made at compile time, so a String held in an Object variable also goes there, just as it goes to the inherited Object method now. Declaring overrides doesn't add a new overload to the set, because every one of these signatures already exists in the superclass. Calls that resolve today therefore resolve to the same signature afterwards, and a bare null literal is no more and no less ambiguous than before.

For applyDefaultRequestOptions the difference from setDefaultRequestOptions matters: the first merges into the defaults already held, the second replaces them. I let the superclass do the merging and don't route the argument through setRequestOptions, which would turn a merge into a replacement. The options held are meant to be ImageRequestOptions already, as the header comment describes, so merging plain options into them should leave the subclass in place. That rests on how ImageRequestOptions implements apply, which is worth checking once.

The method also stays synchronized, matching setDefaultRequestOptions right beside it. Locking on the manager for the duration of the superclass call costs nothing, as the lock is reentrant, and it avoids two sibling methods that change the same state having different declarations. Returning this, not the superclass result, follows the same neighbour and needs no cast.

Compatibility looks safe. Narrowing a return type is source compatible for callers, since an ImageRequestBuilder can be used wherever a RequestBuilder was expected, and the compiler generates bridge methods so that code compiled against the wider signature still links. The one thing that could break is a subclass of this manager that overrides one of these methods with the wider return type. That seems unlikely for a class with this role, but it is worth a quick search.

The header comment has to follow. It presently says that setDefaultRequestOptions keeps the fluent return type, which would be only half the story, and it doesn't say that covering each model type is intentional. Stating that in the header gives whoever upgrades Glide a reason to look for new overloads. The only new import is java.net.URL, since Bitmap, Drawable and File already appear in the signatures here.

A test should pin two things. First, that each of the entry points compiles when assigned to the narrowed type without a cast, which catches a dropped override straight away. Second, that the casts hold at run time: calling load with a small Bitmap, a Drawable, a URL, a byte array and a plain Object, plus asFile, should return a non-null ImageRequestBuilder and not throw ClassCastException. For the defaults, asserting that applyDefaultRequestOptions returns the very same manager instance, and that an option set beforehand survives the merge, covers the part where a careless implementation would go wrong.

@@ -2,8 +2,10 @@
  * Replaces Glide's RequestManager, so that the builders it hands out are ImageRequestBuilder and
  * the options it keeps are ImageRequestOptions. as() is the only method here that constructs
  * builders. The as..., download and load overrides cast what the superclass returns, relying on
- * the superclass obtaining its builders through as(). setRequestOptions turns plain options into
- * the subclass before storing them, and setDefaultRequestOptions keeps the fluent return type.
+ * the superclass obtaining its builders through as(). Each model type that the superclass can load
+ * has its own override, so that no load falls back to the plain RequestBuilder type.
+ * setRequestOptions turns plain options into the subclass before storing them, and
+ * setDefaultRequestOptions and applyDefaultRequestOptions keep the fluent return type.
  */
 package com.ixlefen.component.imageloader;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -72,11 +75,22 @@
         return (ImageRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    /**
+     * Goes through the superclass rather than calling as(File.class) directly, so whatever options
+     * the superclass sets for file requests are kept.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<File> download(@Nullable Object model) {
-        // download and downloadOnly both produce File-typed builders, matching
+        // asFile, download and downloadOnly all produce File-typed builders, matching
         // getDownloadOnlyRequest in ImageRequestBuilder.
         return (ImageRequestBuilder<File>) super.download(model);
     }
@@ -86,6 +100,27 @@
     @Override
     public ImageRequestBuilder<File> downloadOnly() {
         return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    /**
+     * The bitmap itself is the model. Any caching choice the superclass makes for in-memory
+     * models is kept, as only the return type is narrowed here.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    /**
+     * The drawable itself is the model, handled by the superclass in the same way as a bitmap.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @NonNull
@@ -103,6 +138,19 @@
         return (ImageRequestBuilder<Drawable>) super.load(file);
     }
 
+    /**
+     * Present only so that callers holding a URL get the same builder type as for other models.
+     *
+     * @deprecated The superclass deprecates this overload. Load a String or a Uri instead.
+     */
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -110,11 +158,32 @@
         return (ImageRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    /**
+     * Takes encoded image data, not raw pixels. The superclass decides how such a model is cached.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
         return (ImageRequestBuilder<Drawable>) super.load(string);
+    }
+
+    /**
+     * Takes every model whose static type has no overload of its own, such as a custom type with
+     * a registered ModelLoader.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
 
@@ -127,6 +196,18 @@
         return this;
     }
 
+    /**
+     * Merges the given options into the current defaults, where setDefaultRequestOptions replaces
+     * them.
+     */
+    @NonNull
+    @Override
+    public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+        // The superclass does the merging. Returning this keeps the ImageRequestManager type.
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
